UserIcon11 always draws two people: a larger user on the left and a second user to the right. A screen that switches between one person and several has no matching single-user form of this icon. It has to bring in another drawable, whose proportions may not match.

Let callers ask for the icon with only the left user. Drawn alone, that user should sit in the horizontal centre of the 48-unit grid instead of staying on the left beside an empty area. Code that creates the icon without arguments must get exactly the two-user picture it gets today.

Today the `init` block appends everything to the inherited `pathBuilder` in one run. It starts with the subpath at (25, 14), continues with the circle that starts at (44, 19) and the radius-4 circle, then adds the shape that mirrors about x = 15, and finishes with the shape begun by `appendMoveTwo`. The winding fill comes last. The class has no constructor parameter, and `drawContent` paints the single result of `pathBuilder.build()`, so a caller cannot get one user without the other.

The subpaths already fall into two people. The front user is the head started at (25, 14) plus the body symmetric about x = 15. The back user is the pair of circles, the larger centred at (36, 19), plus the last shape, which passes through (36, 30). Each of these parts ends before the next begins, so skipping the back user only means not appending two contiguous runs of commands. Those runs are not adjacent, though, because the front body sits between them.

I want the choice to be a constructor parameter, `showBackUser`, that defaults to true. The path is built once during construction, so the decision has to be known by then. A mutable property would need the path to be reset and rebuilt, or a second builder kept next to the inherited one, and that is a lot of machinery for a fixed variant. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

Inside the class I split the drawing into four private functions: `appendFrontHead`, `appendBackHead`, `appendFrontBody` and `appendBackBody`. `init` calls them in the present order and guards the two back-user calls with the flag. Wrapping the existing commands in two `if` blocks would also work, but it would bury the condition in the middle of long coordinate lists. With named functions, `init` reads as a summary of what the icon contains. Both users share one builder and one fill type, so `setFillType` stays in `init` as the last step, whichever parts were added.

Omitting the back user is not enough by itself. The front body is symmetric about x = 15, while the middle of a 48-unit grid is x = 24. Left where it is, the lone figure would look shifted to the left with a blank strip on the right. Moving it 9 units to the right fixes that. Part of the outline comes from `IconPathDrawer` helpers that take only the builder, so I cannot offset every coordinate in the path from here. A `canvas.translate(9f, 0f)` in `drawContent` moves the whole figure at once.

The translation has to come after `drawScaled(canvas, 48f)`, so that the 9 is measured in grid units and not in pixels. This assumes that `drawScaled` leaves the canvas scaled to the grid, which is probably so, since the path coordinates are passed to `drawPath` directly after it. The call adds no new duty to restore the canvas, because `drawScaled` must already leave its own scale on it for the path to be drawn correctly.

Take `UserIcon11()` first. Now and afterwards, the front head starts at (25, 14), the larger back circle spans x = 28 to x = 44, and no translation happens. With `showBackUser = false`, neither back circle nor the last shape is appended. The front head's starting point is then drawn at (34, 14), and the body's axis moves from x = 15 to x = 24. If the icon fills 96 pixels, that axis lands at pixel 48, where it would be at pixel 30 without the shift.

Two assumptions about the helpers still have to be checked. `drawIconPath562` should belong only to the front head, which is likely because it directly follows the ring at (25, 14). `appendMoveTwo` should start its own subpath, which is also likely: the previous shape has just been closed, and the final curve of the back body returns to (36, 34) before its own close.

A test should render the default icon and compare it with the present output pixel by pixel. A second test should render the single-user form and check that the painted area is balanced around the vertical centre line, with nothing left over from the back user. The file's opening comment says that everything is drawn, so it also has to mention the optional user and the centring.

@@ -1,8 +1,9 @@
 /*
  * Fills several subpaths in the inherited pathBuilder: two circles from paired arcs, a shape
  * symmetric about x = 15, and a second shape to its right, mixing inline commands with
- * IconPathDrawer helpers. Winding fill is set last, and drawContent scales by 48 and draws
- * everything with the inherited paint.
+ * IconPathDrawer helpers. The two circles and the second shape form the back user, which is
+ * optional. Winding fill is set last, and drawContent scales by 48, centres the front user when
+ * it is alone, and draws everything with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -10,12 +11,30 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class UserIcon11 : PathDrawable() {
+/**
+ * @param showBackUser whether to draw the second user on the right. When false, only the front
+ * user is drawn, centred horizontally.
+ */
+class UserIcon11(private val showBackUser: Boolean = true) : PathDrawable() {
     init {
+        appendFrontHead()
+        if (showBackUser) {
+            appendBackHead()
+        }
+        appendFrontBody()
+        if (showBackUser) {
+            appendBackBody()
+        }
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun appendFrontHead() {
         pathBuilder.moveTo(25f, 14f)
         IconPathDrawer.appendRingBow(pathBuilder)
         IconPathDrawer.drawIconPath562(pathBuilder)
+    }
 
+    private fun appendBackHead() {
         // Radius 8 with a 16 chord is a full diameter, so the two arcs make a circle centred at
         // (36, 19).
         pathBuilder.moveTo(44f, 19f)
@@ -28,7 +47,9 @@
         pathBuilder.relativeArcTo(4f, 4f, 0f, isMoreThanHalf = true, arcDirectionCW = false, -8f, 0f)
         pathBuilder.relativeArcTo(4f, 4f, 0f, isMoreThanHalf = false, arcDirectionCW = false, 8f, 0f)
         pathBuilder.close()
+    }
 
+    private fun appendFrontBody() {
         // The outer edge mirrors about x = 15. The absolute curve to (15, 27) has controls 5.82
         // and 9.7 left of 15, and the next relative curve uses the same offsets to the right,
         // ending at (27.04, 32.71).
@@ -52,7 +73,9 @@
         pathBuilder.relativeCubicTo(-1.57f, -2.22f, -4.2f, -4f, -8.77f, -4f)
         pathBuilder.relativeCubicTo(-4.58f, 0f, -7.2f, 1.78f, -8.76f, 4f)
         pathBuilder.close()
+    }
 
+    private fun appendBackBody() {
         IconPathDrawer.appendMoveTwo(pathBuilder)
         pathBuilder.relativeCubicTo(-1.4f, 0f, -2.55f, 0.23f, -3.48f, 0.62f)
         pathBuilder.relativeArcTo(19.33f, 19.33f, 0f, isMoreThanHalf = false, arcDirectionCW = false, -1.8f, -3.59f)
@@ -67,11 +90,14 @@
         pathBuilder.relativeCubicTo(-0.13f, -1.74f, -0.61f, -3.59f, -1.61f, -5.05f)
         pathBuilder.cubicTo(41.23f, 35.32f, 39.36f, 34f, 36f, 34f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (!showBackUser) {
+            // The front user is symmetric about x = 15, so 9 units bring it to the grid centre, 24.
+            canvas.translate(9f, 0f)
+        }
         canvas.drawPath(pathBuilder.build(), paint)
     }
 }
